The club tab tests only look at "my clubs" for a user who founded a single club. Nothing checks a club the user joined but did not found. Such a club should still appear in my clubs, but without the manager icon. When the user both founds one club and joins another, both should appear, and only the founded one should carry the icon. The hot list's member count is also checked for the first row only. These gaps let a wrong leader flag or a dropped joined club go unnoticed, so the tests should pin them down.

The first test signs in a user who founds the robot club. Another user founds the dance club, and a third joins it. The test then reads "my clubs" through `tab(main, 1).getListView()` and expects exactly `["机器人社"]`, with `image_community_manager` visible and the `text_community_active` label reading "活跃度". That is the only check on the my-clubs list anywhere in the class. Every club it sees there was founded by the signed-in user, so the test cannot tell a list of founded clubs from a list of founded plus joined clubs. It also cannot tell a row that always shows the manager icon from one that shows it only for the leader.

The second test already sets up the mixed case without looking at it. The signed-in user "13800000111" founds 机器人社, and `member(maker, "13800000111")` makes the same user a member of 创客空间. The test then goes straight to the category and hot screens and never opens my clubs. A few extra assertions there cover the founder-plus-member case almost for free.

The hot list on the country page has the same kind of gap in the first test. It asserts "2人" for row 0, the dance club with its leader and one member. Row 1, the robot club with only its founder, is never checked. The comment next to `member(dance, ...)` says the count includes the leader. So the robot club should show "1人", and asserting it also fixes the contract at the low end.

I see three options. The first is to extend only the second test. That covers the mixed case but not a user who has joined a club and founded none, and that user is the one most likely to expose a list built only from the "founder" relation. The second is to write one big new test that covers everything. That duplicates setup the second test already does. I'll do both in a small way: add the mixed-case checks to the second test, and add one focused test for the joined-only user. The focused test reuses the same helpers, `signIn`, `user`, `club` and `member`, with fresh phone numbers in the 1380000012x range so it does not collide with the other tests' users.

In the mixed case I don't want to depend on the order of my clubs. Nothing in the visible setup says whether founded clubs come first or whether the list is sorted by time. So I compare the names as sets, using `java.util.HashSet`. That needs a new import. To check the icon per club rather than per position, I add a small private helper, `rowOf`, which returns the index of a name from `names(list)` and fails with a readable message when the name is missing. The icon checks then read `rowView(mine, rowOf(mine, "机器人社"))` and do not care about order.

For "not shown" I don't know whether the layout hides the icon with GONE or with INVISIBLE. Asserting either exact value would tie the test to a detail the feature does not care about. I assert that the visibility is not `View.VISIBLE` via `assertTrue`. `assertNotEquals` would need a newer JUnit than the file clearly relies on, so I avoid it, and `assertTrue` is another static import from `org.junit.Assert`.

Here is what the new test should give. The signed-in user "13800000121" joins 创客空间, founded by a school-"1" user, and founds nothing. A school-"2" user founds 创业沙龙, which the signed-in user does not join. My clubs should then be exactly `["创客空间"]`. Its row should show "活跃度" with the manager icon not visible. The country hot list should rank 创客空间 first with "2人", for the leader plus the signed-in member, and 创业沙龙 second with "1人". If the app built my clubs from founded clubs only, the list would be empty, and the new `assertEquals` would fail where today nothing notices. If the adapter showed the icon on every row, the `assertTrue` would fail.

In the second test, my clubs after the current setup should be {机器人社, 创客空间} as a set. The icon should be visible on the 机器人社 row and not visible on the 创客空间 row. These checks go right after `clubsTab(next)` and before the click on `linear_1`, so they read the tab in the state it opens in. They leave the existing category and hot assertions exactly as they are.

Some edge cases. `rowOf` must fail loudly rather than return -1, because -1 passed to `rowView` would fail somewhere less clear. Hence the `assertTrue(name + " is not listed", row >= 0)` inside it. `names` is compared with `Arrays.asList` elsewhere, so it returns a list of strings, which is probably a `List<String>`. `indexOf` and the `HashSet` copy constructor both work on that. The new test depends on the country hot list reaching a school-"2" club. The second test's full hot list already includes 创业沙龙 from school "2", and the first test's country list includes a school-"6" club, so same-city clubs from another school are expected there.

The class header comment says the tests cover "my clubs with the leader icon". After this change that is incomplete, so I'll reword it to say founded clubs carry the leader icon and joined clubs do not. The test's own comments explain the setup, in the same style as the existing ones.

No existing assertion is loosened or dropped. The first test gains the "1人" check, the second gains the my-clubs checks, and the third test is new. The helper is private and static imports only grow, so nothing that subclasses or shares `ClubScreens` is affected.

@@ -2,12 +2,13 @@
  * Checks the club tab's content against clubs built on the server. Each test signs in one user,
  * adds other users with given school ids and lets them found clubs or join them. It then opens the
  * clubs tab and reads the club names in each list. The tests cover the ad pager, the city's newest
- * and hottest lists, my clubs with the leader icon, the articles, and the full lists behind a
- * category and behind the hot button.
+ * and hottest lists, my clubs (founded ones with the leader icon, joined ones without it), the
+ * articles, and the full lists behind a category and behind the hot button.
  */
 package com.dravano.www.communitygeneral.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** 社团标签页：广告，同城最新和最热的社团，我的社团，社团风采；分类和热门的全部列表 */
 public class ClubTabTest extends ClubScreens {
@@ -53,6 +55,8 @@
 		ListView hot = (ListView) country.findViewById(R.id.listView_hot_show);
 		assertEquals(Arrays.asList("街舞社", "机器人社"), names(hot));
 		assertEquals("2人", text(rowView(hot, 0), R.id.text_community_people_number));
+		// The robot club has only its founder.
+		assertEquals("1人", text(rowView(hot, 1), R.id.text_community_people_number));
 
 		ListView mine = tab(main, 1).getListView();
 		// The signed-in user founded only the robot club, so it is the only club listed, shown
@@ -79,6 +83,15 @@
 		club("13800000113", "创业沙龙", "创业");
 
 		MainActivity main = clubsTab(next);
+		// The signed-in user founded the robot club and joined 创客空间, so my clubs holds both, and
+		// only the founded one carries the manager icon.
+		ListView mine = tab(main, 1).getListView();
+		assertEquals(new HashSet<String>(Arrays.asList("机器人社", "创客空间")), new HashSet<String>(names(mine)));
+		assertEquals(View.VISIBLE,
+				rowView(mine, rowOf(mine, "机器人社")).findViewById(R.id.image_community_manager).getVisibility());
+		assertTrue(rowView(mine, rowOf(mine, "创客空间")).findViewById(R.id.image_community_manager)
+				.getVisibility() != View.VISIBLE);
+
 		// linear_1 is the 创业 category; only this school's club of that type appears, and the
 		// same-city club of another school does not.
 		click(country(main).getView(), R.id.linear_1);
@@ -95,6 +108,36 @@
 				Arrays.asList("创客空间", "创业沙龙", "机器人社"));
 	}
 
+	@Test
+	public void myClubsListsAJoinedClubWithoutTheManagerIcon() throws Exception {
+		Intent next = signIn("13800000121", "张三");
+		user("13800000122", "李四", "1");
+		user("13800000123", "王五", "2");
+		int maker = club("13800000122", "创客空间", "创业");
+		member(maker, "13800000121");
+		// Not joined, so it stays out of my clubs although it is in the same city.
+		club("13800000123", "创业沙龙", "创业");
+
+		MainActivity main = clubsTab(next);
+		ListView mine = tab(main, 1).getListView();
+		// The signed-in user founded nothing; the joined club is listed, but not as managed.
+		assertEquals(Arrays.asList("创客空间"), names(mine));
+		assertTrue(rowView(mine, 0).findViewById(R.id.image_community_manager).getVisibility() != View.VISIBLE);
+		assertEquals("活跃度", text(rowView(mine, 0), R.id.text_community_active));
+		// The leader and the signed-in member make two people, which ranks the joined club first.
+		ListView hot = (ListView) country(main).getView().findViewById(R.id.listView_hot_show);
+		assertEquals(Arrays.asList("创客空间", "创业沙龙"), names(hot));
+		assertEquals("2人", text(rowView(hot, 0), R.id.text_community_people_number));
+		assertEquals("1人", text(rowView(hot, 1), R.id.text_community_people_number));
+	}
+
+	/** Finds the row of the named club, failing when the list does not hold it. */
+	private int rowOf(ListView list, String name) {
+		int row = names(list).indexOf(name);
+		assertTrue(name + " is not listed", row >= 0);
+		return row;
+	}
+
 	/**
 	 * Clicks a view inside a fragment's view, which the Activity-based click in ServerTest cannot
 	 * reach.
